In the add-item menu of POS checkout, every kind of returned selection builds its own result, marks it OK and finishes the screen separately, so the same ending is written out five times. That a result carries only one kind of item is stated in a comment, but no code helps to keep it. Please rework this so that finishing with a selection happens once and each kind of item has one well-defined way to become a result. This makes a new item type safer to add. Checkout must behave as before, and existing uses of the result class must keep working.

The method to rework is beBackWithData. It receives the exit object of a sub-screen and branches on its type with a when statement. Each of the five branches does three jobs: it checks that the selection is present, it builds this screen's ExitDataObject, and it calls finishWithResult with applyResultOk applied. Only the first two jobs differ between the item types. The third is identical everywhere, yet it is written out five times and sits one or two let blocks deep.

The repetition matters because of what the OK mark means. backPressed also finishes with an ExitDataObject, and by its own comment the difference is that no applyResultOk is called there. If somebody adds a sixth item type and forgets that call, the code still compiles and the screen still closes. The result would then lack the mark that separates a selection from a back press, and the caller would probably treat it as a cancelled menu. I want that mistake to be impossible inside beBackWithData.

The second weakness is in ExitDataObject itself. Its constructor has seven parameters, and all of them are nullable with a null default. The comment above the class says that an exit fills at most one group, for example an add-on with its quantity. Nothing in the constructor expresses this. An add-on without a quantity, or a booking together with a custom amount, is as easy to construct as a correct result, and it is only the care taken in each branch that prevents it.

I therefore split the work along those two lines. The when becomes an expression whose value is an ExitDataObject or null, and a single statement after it applies the OK mark and finishes. The groups become five small functions in a companion object of ExitDataObject, one per item type: ofBooking, ofServiceVariant, ofAddOn, ofCommodity and ofCustomAmount. Each one takes exactly the values of its group and sets no other field.

The parameter types of these functions carry the rule that the comment states today. ofAddOn takes a non-null AddOn and a non-null Int, so a half-filled add-on cannot be produced through it. ofCommodity is the one exception: its warehouse parameter stays Int?, because the present branch passes data.warehouseSelected on as given, and its comment says outright that the warehouse can be null while the commodity is set. Tightening that would keep the screen open in a case where it finishes now.

I also consider replacing the seven fields with a sealed type that has one subclass per item. It would be the stricter model, because a mixture could not exist at all. However, PosCheckoutActivity casts the result to PosCheckoutAddItemViewModel.ExitDataObject and then most likely reads the individual fields. A sealed type would force that reader to change at the same time, or it would need a conversion back to the flat class. The companion functions give most of the benefit while the class keeps its shape.

For the same reason I leave the constructor public and do not add a require check in an init block. Other code may construct ExitDataObject directly, and a new exception there would be a change of behaviour that nobody asks for. The consequence is that the rule is supported rather than fully enforced: a direct constructor call can still mix groups. I say in the class comment that the companion functions are the intended way to build a filled result.

Take a booking as the first example. Today, when PosCheckoutAddAppointmentViewModel.ExitDataObject arrives with a non-null bookingSelected, the branch creates an ExitDataObject with only that field set, marks it OK and finishes. With the new lines, the branch evaluates to ExitDataObject.ofBooking(booking), which sets the same single field. The value is non-null, so the final let marks it OK and calls finishWithResult once. The result has the same content as before.

Take an add-on with a missing quantity as the second example. Today addOn is present, so the outer let runs, but data.quantity is null, so the inner let is skipped and nothing finishes. With the new lines the inner let yields null, the outer let returns that null, and exitData is null. The last statement is skipped and the menu stays open. With a quantity of 2 instead, both versions finish with that add-on and an addOnQuantity of 2.

Using when as an expression brings one requirement that the statement form does not have. BaseExitDataObject is not covered by the five type checks alone, so the compiler demands an else branch. I add else with the value null, which is what the present code does implicitly: an exit object of any other type matches no branch and leaves the screen open. Spelling it out also makes that case easier to see for the next reader.

I declare exitData with the explicit type ExitDataObject?. The compiler can infer it, but several classes in this method have a nested type called ExitDataObject, and the declaration makes clear that the value is this screen's own one. It also means that a branch which accidentally returns the sub-screen's object, instead of converting it, fails to compile at that branch. That is a useful guard when a new item type is added.

There is a small matching point in backPressed. It creates an empty ExitDataObject by itself, although getExitDataObject directly above it already returns exactly that. I let backPressed use getExitDataObject, so the empty result has one definition, just as each filled result now has one. The object is still fresh on every call and still gets no applyResultOk. The comment needs new wording, because there are no longer several selection paths to contrast with.

The comment on beBackWithData also has to change. It says that each branch finishes when the selection is non-null, and that stops being true once the branches only choose a value. The file header describes the same flow, so I adjust it to say that marking and finishing happen in one place for all item types. The remarks inside the commodity and add-on branches remain useful, since they explain the nullable warehouse and the need for both add-on values.

A test should pin down the mapping for all five exit types: one finish, the OK mark set, the matching fields filled and every other field null. It should include a commodity with a null warehouse, which must still finish. The negative cases are a null selection for each type, an add-on that lacks only its quantity, and an exit object of an unrelated type, and none of them may finish the screen. Finally, a back press should finish with all fields null and without the OK mark.

@@ -1,9 +1,9 @@
 /*
  * Works as the add-item menu of POS checkout. start stores the customer data and shows products
  * only for the PRO package, and each click handler opens one sub-screen. When a sub-screen
- * returns, beBackWithData turns its exit object into this screen's ExitDataObject, fills the one
- * matching selection, marks it OK and finishes. Back press finishes with an empty exit object that
- * is not marked OK.
+ * returns, beBackWithData turns its exit object into this screen's ExitDataObject with the one
+ * matching selection. Marking it OK and finishing then happens in one place for all item types.
+ * Back press finishes with an empty exit object that is not marked OK.
  */
 package net.quamera.business.mvvm.pos
 
@@ -35,66 +35,46 @@
     val productsVisible = MutableLiveData<Boolean>()
 
     /**
-     * Each branch finishes only when the sub-screen returned a non-null selection. If the
-     * selection is null, or the exit type is not one of these five, this screen stays open.
+     * Each branch only chooses the exit object for the returned selection. Marking it OK and
+     * finishing happens once, after the branches. If the selection is null, or the exit type is
+     * not one of these five, there is no exit object and this screen stays open.
      */
     override fun beBackWithData(data: BaseExitDataObject) {
-        when (data) {
+        val exitData: ExitDataObject? = when (data) {
             is PosCheckoutAddAppointmentViewModel.ExitDataObject -> {
-                data.bookingSelected?.let { booking ->
-                    finishWithResult(
-                        ExitDataObject(bookingSelected = booking).applyResultOk()
-                    )
-                }
+                data.bookingSelected?.let { booking -> ExitDataObject.ofBooking(booking) }
             }
             is PosCheckoutAddCommodityViewModel.ExitDataObject -> {
                 // The warehouse is passed on as given, so it can be null while the commodity is
                 // set.
                 data.commoditySelected?.let { commodity ->
-                    finishWithResult(
-                        ExitDataObject(
-                            commoditySelected = commodity,
-                            warehouseSelected = data.warehouseSelected
-                        ).applyResultOk()
-                    )
+                    ExitDataObject.ofCommodity(commodity, data.warehouseSelected)
                 }
             }
             is AddOnsListViewModel.ExitDataObject -> {
                 // Both values must be present. For example, an add-on with a null quantity
                 // finishes nothing.
                 data.addOn?.let { addOn ->
-                    data.quantity?.let { qty ->
-                        finishWithResult(
-                            ExitDataObject(
-                                addOnSelected = addOn,
-                                addOnQuantity = qty
-                            ).applyResultOk()
-                        )
-                    }
+                    data.quantity?.let { qty -> ExitDataObject.ofAddOn(addOn, qty) }
                 }
             }
             is PosCheckoutAddAmountViewModel.ExitDataObject -> {
-                data.customAmount?.let { customAmount ->
-                    finishWithResult(
-                        ExitDataObject(customAmount = customAmount).applyResultOk()
-                    )
-                }
+                data.customAmount?.let { customAmount -> ExitDataObject.ofCustomAmount(customAmount) }
             }
             is SelectServiceActivity.ExitDataObject -> {
-                data.variant?.let { variant ->
-                    finishWithResult(
-                        ExitDataObject(serviceVariantSelected = variant).applyResultOk()
-                    )
-                }
+                data.variant?.let { variant -> ExitDataObject.ofServiceVariant(variant) }
             }
+            else -> null
         }
+
+        exitData?.let { finishWithResult(it.applyResultOk()) }
     }
 
     override fun getExitDataObject(): ExitDataObject = ExitDataObject()
 
     override fun backPressed() {
-        // Unlike the selection paths, this exit object gets no applyResultOk.
-        finishWithResult(ExitDataObject())
+        // Unlike a selection in beBackWithData, the empty exit object gets no applyResultOk.
+        finishWithResult(getExitDataObject())
     }
 
     override fun start(data: EntryDataObject) {
@@ -139,7 +119,8 @@
 
     /**
      * Each exit fills at most one group: a booking, a service variant, an add-on with its
-     * quantity, a commodity with its warehouse, or a custom amount.
+     * quantity, a commodity with its warehouse, or a custom amount. The constructor does not check
+     * this, so build a filled exit with the companion functions, which set exactly one group.
      */
     class ExitDataObject(
         val bookingSelected: MultiBooking? = null,
@@ -149,5 +130,26 @@
         val commoditySelected: Commodity? = null,
         val warehouseSelected: Int? = null,
         val customAmount: Double? = null
-    ) : BaseExitDataObject()
+    ) : BaseExitDataObject() {
+
+        companion object {
+            fun ofBooking(booking: MultiBooking): ExitDataObject =
+                ExitDataObject(bookingSelected = booking)
+
+            fun ofServiceVariant(variant: Variant): ExitDataObject =
+                ExitDataObject(serviceVariantSelected = variant)
+
+            fun ofAddOn(addOn: AddOn, quantity: Int): ExitDataObject =
+                ExitDataObject(addOnSelected = addOn, addOnQuantity = quantity)
+
+            /**
+             * The warehouse is optional, unlike the other values.
+             */
+            fun ofCommodity(commodity: Commodity, warehouse: Int?): ExitDataObject =
+                ExitDataObject(commoditySelected = commodity, warehouseSelected = warehouse)
+
+            fun ofCustomAmount(amount: Double): ExitDataObject =
+                ExitDataObject(customAmount = amount)
+        }
+    }
 }
